DrawPolygon can already compute the box of a stroke shifted sideways from its path by a line offset. DrawPolyline cannot: its stroke is always centred on the vertices. Code that draws an open path beside its geometry, such as a parallel link or a side track, therefore has no correct bounding box. It has to fake one with a wider centred pen, which over-reports on one side. DrawPolyline should accept a lateral offset with the same meaning and side convention as DrawPolygon, and honour it at caps, joins and single points. Existing calls without an offset must return exactly the same rectangles as today.

Today the stroked DrawPolyline places every edge point symmetrically around the vertex. At the first and last points the two edge points lie wdt on either side of the segment, perpendicular to it. At interior points they lie at plus and minus wdt along the rotated, scaled bisector (dx0, dy0). Past the miter limit they sit at wdt perpendicular to the incoming and outgoing segments. Nothing in this computation lets the stroke sit to one side of the path. DrawPolygon, by contrast, already takes lineOffset and puts the first edge point lineOffset+wdt out along the normal and the second wdt-lineOffset out on the other side. The renderer relies on that for polygons drawn with a delta. Open paths have no equivalent.

A caller with an offset polyline can only widen the pen so that it covers both offset edges around the centre line. That over-reports by twice the offset on the far side and makes repaint regions larger than needed. The remedy is to give DrawPolyline the same offset handling that DrawPolygon has.

I will add a six-argument overload, DrawPolyline(polyline, lineOffset, lineWidth, penWidth, capStyle, joinStyle). It takes over the body of the current five-argument method, and the five-argument method becomes a one-line delegation that passes 0 as the offset. The parameter order follows DrawPolygon, with lineOffset right after the shape, so the two read alike. Overload resolution stays unambiguous: the existing forms take four and five arguments and the new one takes six. The link code calls the five-argument form with (polyline, width, width + 2*border, 0, 0) and will resolve exactly as before. The four-argument form still forwards to the five-argument one, so its comment about lwidth being zero stays true.

I considered a separate offset-only method with a copied loop. The polyline and polygon code is already two near-identical loops, and a third copy would be worse. Threading the offset through the existing loop keeps one implementation, as long as a zero offset gives bit-for-bit the old floats.

Those floats do match. Where the old code wrote x - wdt*wny, the new code writes x - (lineOffset+wdt)*wny, and 0+wdt is exactly wdt. Where it wrote x + wdt*wny, the new code writes x + (-lineOffset+wdt)*wny. Negating 0 gives -0.0f, and -0.0f+wdt is exactly wdt. At interior points the old x1 was x + dx0 with dx0 = -wdt*wty, and the new x1 is x - (lineOffset+wdt)*wty. Since x + (-a) and x - a are the same IEEE result, these agree, and the same holds for x2 = x - dx0 against x + (-lineOffset+wdt)*wty. So the dx0 and dy0 temporaries go away, and the miter points use the same expressions DrawPolygon uses. The side convention matches too. For a segment heading along +x the normal used is (0, 1), so a positive offset moves the stroke towards +y, as in DrawPolygon.

The thin-pen shortcut needs changing. Today it returns the plain vertex extent whenever penWidth <= 1. With an offset the stroke does not touch the vertices at all, so I will take the shortcut only when lineOffset == 0, mirroring the lineOffset == 0 && penWidth <= 1 test in DrawPolygon. Take a segment from (0, 0) to (10, 0) with penWidth 1 and offset 2. The old shortcut would give (0, 0, 11, 1). The general path gives wdt 0.5 and edge points at y 2.5 and y 1.5. Inward rounding makes both 2, so the new box is (0, 2, 11, 1), the single row the offset line occupies.

The single-point case has no direction, so the side the offset falls on is unknown. I will treat it like the zero-bisector case in DrawPolygon: a square reaching Math.abs(lineOffset)+wdt from the point. With offset 0 that is the old square of side penWidth. The zero-sum interior case, an exact reversal or two zero-length neighbours, gets the same treatment, again matching DrawPolygon.

At the caps, only the perpendicular part carries the offset. The extension by wdt along the segment for non-zero cap styles is the same on both sides of an offset stroke, so that code stays as it is. Past the miter limit, the per-segment corners take lineOffset+wdt on the turn-2 side and wdt-lineOffset on the turn-1 side, exactly as DrawPolygon computes them. Within the limit the existing rule still overwrites the inner corner with the outer one, so the two methods agree on where an offset corner lies.

One difference from DrawPolygon I will keep deliberately. DrawPolyline spreads interior joint points by lwidth on every interior vertex with a non-zero bisector, while DrawPolygon does so only past the miter limit. Changing that would alter results for current calls, which is exactly what must not happen, so the lwidth block is left untouched.

Now a worked example. Take a segment from (0, 0) to (10, 0) with penWidth 6, cap style 0 and offset 2. At the first point wn is (1, 0), so the edge points are (0, 5) and (0, -1). The last point gives (10, 5) and (10, -1). The box is x 0..10 and y -1..5, which is (0, -1, 11, 7). With offset 0 the same call gives y -3..3, which is (0, -3, 11, 7), identical to today's result. The closest a caller can get today is a centred pen of width 10, which gives (0, -5, 11, 11), four rows too many.

Edge cases: offsets larger than wdt make wdt-lineOffset negative, which puts both edges on the same side of the path. The formulas handle that without special cases, and DrawPolygon behaves the same way. A repeated first or last point still leaves wn or wp at zero, so that end contributes only the vertex, just as it already does for the unshifted stroke. Negative offsets simply mirror the stroke to the other side.

Comments need care. The header of the class should say that the stroked methods can shift the stroke sideways. The thin-pen, single-point, start-point, end-point, bisector and miter-limit comments describe symmetric wdt offsets and need to describe the new geometry, including the worked examples with an offset of 2. The rounding comment and the lwidth comment stay true unchanged.

A test should pin four things. First, every existing five- and four-argument call returns the same rectangle as before, for example the straight and right-angle polylines at several pen widths and join styles. Second, the offset-2 segment gives (0, -1, 11, 7) and offset -2 gives (0, -5, 11, 7). Third, the thin pen with offset 2 gives (0, 2, 11, 1). Fourth, a single point with offset 2 and pen 6 yields a square from -5 to 5 around it.

@@ -4,8 +4,9 @@
  * style. Every result is inclusive, so a shape spanning x0 to x1 gets width x1-x0+1. The rectangle
  * and line helpers order their corners and delegate to FillRect, and FillParallelogram falls back
  * to FillPolygon. The stroked DrawPolyline and DrawPolygon offset each vertex by half the pen
- * width along the segment normals, choose miter or per-segment corners, and then take the min and
- * max. Empty point lists yield null.
+ * width along the segment normals, optionally shifting the whole stroke sideways by a line
+ * offset, choose miter or per-segment corners, and then take the min and max. Empty point lists
+ * yield null.
  */
 package ilog.tgo.grprim;
 
@@ -213,6 +214,24 @@
                                        float       penWidth,
                                        int         capStyle,
                                        int         joinStyle) {
+        // The stroke is centred on the polyline, so the lateral offset is zero.
+        return DrawPolyline(polyline, 0, lineWidth, penWidth, capStyle, joinStyle);
+    }
+    
+    
+    /**
+     * Computes a bounding box for a polyline whose stroke is shifted
+     * sideways by lineOffset. The offset uses the same side convention
+     * as DrawPolygon: for a segment heading along +x, a positive offset
+     * moves the stroke towards +y. An offset of 0 gives the same result
+     * as the centred forms.
+     */
+    public static IlvRect DrawPolyline(IltPolyline polyline,
+                                       float       lineOffset,
+                                       float       lineWidth,
+                                       float       penWidth,
+                                       int         capStyle,
+                                       int         joinStyle) {
         int[] xpoints = polyline.xpoints;
         int[] ypoints = polyline.ypoints;
         int   npoints = polyline.npoints;
@@ -221,10 +240,11 @@
             return null;
         }
         
-        // For a pen of width 1 or less the stroke adds nothing beyond the vertices. The box is
-        // then their plain extent, computed as in FillPolygon, and cap and join styles are
-        // ignored.
-        if (penWidth <= 1) {
+        // For a pen of width 1 or less drawn on the centre line the stroke adds nothing beyond
+        // the vertices. The box is then their plain extent, computed as in FillPolygon, and cap
+        // and join styles are ignored. An offset stroke leaves the vertices even when it is
+        // thin, so it always takes the general path below.
+        if (lineOffset == 0 && penWidth <= 1) {
             int x, y;
     
             int x0 = Integer.MAX_VALUE;
@@ -264,16 +284,20 @@
         x01 = y01 =  2147483648.0f; // Integer.MAX_VALUE
         x02 = y02 = -2147483648.0f; // Integer.MIN_VALUE
     
-        // wdt is the distance from the centre line to each edge of the stroke.
+        // wdt is the distance from the centre of the stroke to each of its edges. Measured from
+        // the polyline itself, the edges lie lineOffset+wdt on one side and wdt-lineOffset on
+        // the other.
         float wdt = 0.5f*penWidth;
     
-        // A single point is covered by a square of side penWidth centred on it, and no cap is
-        // added in this case.
+        // A single point has no direction, so the side the offset falls on is unknown. It is
+        // covered by a square reaching |lineOffset| plus half the pen width from it, which is a
+        // square of side penWidth when there is no offset, and no cap is added in this case.
         if (npoints == 1) {
-            x01 = xpoints[0] - wdt;
-            x02 = xpoints[0] + wdt;
-            y01 = ypoints[0] - wdt;
-            y02 = ypoints[0] + wdt;
+            float wd = Math.abs(lineOffset)+wdt;
+            x01 = xpoints[0] - wd;
+            x02 = xpoints[0] + wd;
+            y01 = ypoints[0] - wd;
+            y02 = ypoints[0] + wd;
         } else {
             // join style 2 has no miter
             float maxMiterLength = (joinStyle == 2) ? 0 : 10;
@@ -334,15 +358,16 @@
                     }
                 }
     
-                // At the start, the two edge points lie wdt to either side of the point,
-                // perpendicular to the first segment. For a segment heading along +x from (0, 0)
-                // with wdt 3, they are (0, 3) and (0, -3).
+                // At the start, the two edge points lie perpendicular to the first segment,
+                // lineOffset+wdt on one side of the point and wdt-lineOffset on the other. For a
+                // segment heading along +x from (0, 0) with wdt 3 and no offset, they are (0, 3)
+                // and (0, -3); with offset 2 they are (0, 5) and (0, -1).
                 if (i==0) {
                     // compute first segment points normalized position to vector from point i to point i+1, wnx, wny
-                    x1 = x - wdt*wny;
-                    y1 = y + wdt*wnx;
-                    x2 = x + wdt*wny;
-                    y2 = y - wdt*wnx;
+                    x1 = x - (lineOffset+wdt)*wny;
+                    y1 = y + (lineOffset+wdt)*wnx;
+                    x2 = x + (-lineOffset+wdt)*wny;
+                    y2 = y - (-lineOffset+wdt)*wnx;
     
                     // Any non-zero cap style extends the start backwards by wdt along the segment,
                     // turning the example into (-3, 3) and (-3, -3). Cap style 0 ends flush at the
@@ -356,12 +381,12 @@
     
                 } else if (i==npoints-1) {
                     // compute last segment points normalized position to vector from point i-1 to point i, wpx, wpy
-                    x1 = x - wdt*wpy;
                     // The end point mirrors the start, using the incoming direction for the
-                    // perpendicular offsets.
-                    y1 = y + wdt*wpx;
-                    x2 = x + wdt*wpy;
-                    y2 = y - wdt*wpx;
+                    // perpendicular offsets and the same lateral offset.
+                    x1 = x - (lineOffset+wdt)*wpy;
+                    y1 = y + (lineOffset+wdt)*wpx;
+                    x2 = x + (-lineOffset+wdt)*wpy;
+                    y2 = y - (-lineOffset+wdt)*wpx;
     
                     // A non-zero cap style extends the end forwards by wdt along the last segment.
                     if (capStyle != 0) {
@@ -377,13 +402,15 @@
                     float wty = wpy + wny;
     
                     // A zero sum happens when the path reverses exactly or when both neighbouring
-                    // segments have zero length. No bisector exists then, so a square of
-                    // half-width wdt around the point is used.
+                    // segments have zero length. No bisector exists then, so a square reaching
+                    // |lineOffset| plus wdt around the point is used, which covers the joint on
+                    // whichever side the offset lies.
                     if (wtx==0 && wty==0) {
-                        x1 = x - wdt;
-                        y1 = y + wdt;
-                        x2 = x + wdt;
-                        y2 = y - wdt;
+                        float wd = Math.abs(lineOffset)+wdt;
+                        x1 = x - wd;
+                        y1 = y + wd;
+                        x2 = x + wd;
+                        y2 = y - wd;
                     } else {
                         // Scaling the bisector by 1/(1+cos a) gives it length 1/cos(a/2), the
                         // miter length per unit half-width. Going straight with wp = wn = (1, 0),
@@ -404,33 +431,33 @@
                         } else if (wds < 0) {
                             turn = 2;
                         }
-                        // Rotating the scaled bisector a quarter turn and multiplying by wdt gives
-                        // the miter offset. Going straight along +x with wdt 3 it is (0, 3), so
-                        // the edge points are (x, y+3) and (x, y-3).
-                        float dx0 = -wdt*wty;
-                        float dy0 = +wdt*wtx;
-    
+                        // Rotating the scaled bisector a quarter turn gives the miter direction.
+                        // The first edge point lies lineOffset+wdt along it and the second
+                        // wdt-lineOffset against it. Going straight along +x with wdt 3 and no
+                        // offset, the edge points are (x, y+3) and (x, y-3); with offset 2 they
+                        // are (x, y+5) and (x, y-1).
                         {
-                            x1 = x + dx0;
-                            y1 = y + dy0;
-                            x2 = x - dx0;
-                            y2 = y - dy0;
+                            x1 = x - (lineOffset+wdt)*wty;
+                            y1 = y + (lineOffset+wdt)*wtx;
+                            x2 = x + (-lineOffset+wdt)*wty;
+                            y2 = y - (-lineOffset+wdt)*wtx;
     
                             // When the miter would exceed the limit, the outer tip is replaced by
-                            // two points, offset wdt perpendicular to the incoming and to the
-                            // outgoing segment on the outer side of the turn. A straight joint
-                            // keeps the miter points.
+                            // two points, offset perpendicular to the incoming and to the
+                            // outgoing segment on the outer side of the turn, by wdt-lineOffset
+                            // for turn 1 and by lineOffset+wdt for turn 2, as in DrawPolygon. A
+                            // straight joint keeps the miter points.
                             if (rwmd > mMiterLength2) {
                                 if (turn == 1) {
-                                    x2 = x + wdt*wpy;
-                                    y2 = y - wdt*wpx;
-                                    x1 = x + wdt*wny;
-                                    y1 = y - wdt*wnx;
+                                    x2 = x + (-lineOffset+wdt)*wpy;
+                                    y2 = y - (-lineOffset+wdt)*wpx;
+                                    x1 = x + (-lineOffset+wdt)*wny;
+                                    y1 = y - (-lineOffset+wdt)*wnx;
                                 } else if (turn == 2) {
-                                    x1 = x - wdt*wpy;
-                                    y1 = y + wdt*wpx;
-                                    x2 = x - wdt*wny;
-                                    y2 = y + wdt*wnx;
+                                    x1 = x - (lineOffset+wdt)*wpy;
+                                    y1 = y + (lineOffset+wdt)*wpx;
+                                    x2 = x - (lineOffset+wdt)*wny;
+                                    y2 = y + (lineOffset+wdt)*wnx;
                                 }
                             } else {
                                 // Within the limit only the outer miter corner counts, so the
